When a screen is cloned through SwingPropertyCopier, several component types arrive only half copied, so the clone does not look like its source. Sliders lose custom labels, tables lose row heights, grid, selection colours and header look, trees ignore a hidden root, and spinners lose their formatted text. List selection background and cell layout, text wrapping and alignment, tab mnemonic underlines, tool bar orientation and internal frame titles are missed too. All of these should follow the source. Renderers, table and tree data, and the children of tool bars and internal frames stay uncopied.

The purpose of this class is that a target ends up looking like its source, and for several component types it stops short of that. The list copier takes the selection foreground but not the selection background. Tool bars and internal frames go through the same branch as menu bars and get only the base JComponent properties. The spinner copier passes on the value and nothing else of its own. None of this fails loudly; the clone simply looks different.

This matters most where whole containers are cloned. OptionsPanel2, HistoricalTextsView and StatesPanel each pass themselves and a clone to copyContainerVisibleProperties, so whatever a type's copier omits falls back to how the clone happens to be constructed. I want each copier to be complete for what is drawn, so a panel does not have to repeat its styling in the clone.

The slider is a clear case. Take a source running from 0 to 2 with a major spacing of 1 and the labels Low, Mid and High. No label table is passed on in the lines that finish the copy, so a fresh target with label painting on probably falls back to the standard labels Swing generates, 0, 1 and 2. With setLabelTable called after setRangeProperties, the target shows Low, Mid and High. The position matters: turning label painting on can generate a standard table, so the source's table has to come afterwards. The comment that says the range is set last stops being true, and I reword it.

The tree has the subtlest fault, because root visibility decides which node a row number means. Suppose the source hides its root and shows A expanded, its child A1, and B, as rows 0, 1 and 2. If the target shows its root, its row 0 is the root itself. Further down, rows are probably expanded and selected by index, so expanding row 0 opens the root and leaves A closed, and a selection of row 1 lands on A instead of A1. With root visibility settled first, both trees number the same nodes the same way.

Hiding the root brings one trap. If the target's root is collapsed at that moment, hiding it leaves a tree with no rows, and nothing addressed by row can open it again. So when the target still shows its root and the source does not, I expand row 0 first. The collapse loop that follows then starts from the top-level nodes, which is what it needs. The root handles, row height and visible row count belong in the same spot because they also shape how rows are laid out.

For tables, the present lines share the selection model when it differs, and nothing there touches row height, grid or colours. With a source row height of 32 and row 3 raised to 48, a target built with a height of 16 stays at 16 throughout. Afterwards it has 32 everywhere and 48 in row 3. The general height has to come first, because setRowHeight with one argument discards individual heights. I bound the loop by the smaller row count so that tables with different data do not address rows one of them lacks.

Sharing the table's data model would look like the natural companion to sharing the selection model, but I decide against it. Setting a new model on a JTable clears the selection, and can rebuild the columns when they are created automatically. Once those models are shared with the source, that would reach back into the table on screen. The clone keeps supplying its own data, and only the appearance follows the source. The row margin is set directly for a similar reason: the column margin lives in the column model, which is probably already shared by then.

The table header is a component of its own, so its font and colours do not come along with the table's. I run it through copyComponentVisibleProperties when both tables have one. If either has no header I leave things alone, since adding or removing a header is a question of structure. An invisible source header hides the target's, which matches how the class treats everything else, and component listeners on the target header are dropped as they are for any other target.

For the spinner, a value of 2.5 shown through a 0.00 format reads 2.50 in the source but 2.5 in a target with the default editor. Sharing the formatter factory is tempting, but a formatter is installed on one field at a time, so handing it over could detach it from the live spinner. Sharing the document has the same flavour of problem. Copying the text after setValue avoids both and also reproduces a half-typed entry exactly as it stands on screen. Only editors derived from JSpinner.DefaultEditor offer a known text field, so custom editors keep getting just the value.

Text components need small additions by type. A JTextArea with line wrap on runs into one long line in a target that does not wrap, so wrap, word wrap and tab size follow the source when both sides are text areas. A JTextField gets its horizontal alignment. I require both sides to match because the method accepts any pair of JTextComponent. I place this before the caret position so the text is already in place and the later caret handling is undisturbed.

Lists gain the selection background, the fixed cell sizes and the layout orientation. A fixed size of -1 means none is set, and copying it as is correctly clears a size left on the target. Tabs gain the displayed mnemonic index, which has to follow setTitleAt because the title setter recomputes it. A valid index on the source is valid on the target, as both titles are the same by then.

Tool bars and internal frames deserve public copiers like the other types, with the same test on visibility. I leave the rollover flag of the tool bar out on purpose: isRollover answers false when the flag was never set, and writing that false to the target would override the look and feel's own default. Neither type starts having its children walked. Doing so would probably bring the class and count comparisons into play for clones that pass today, so the dispatch still returns false for them.

Cell renderers of lists, tables and trees stay out as well. They can be stateful or tied to their owner, and the program has its own renderer wrappers, such as PrintTreeRendererLabel, that call the label copier. Replacing a clone's renderer behind its back could undo that work. The methods that exist keep their signatures, so their callers compile as before, and the visible difference is limited to targets whose settings diverge from the source.

Tests should pin the cases where order matters. One uses a hidden-root source against a visible-root target, once with the target's root collapsed, and checks rows and selection. Another checks that the slider ends with the source's label table even though a standard one may be generated first. A table test covers one raised row, differing row counts and an unchanged source selection. A spinner test compares the displayed text, and checks that the source still formats after the copy. Finally, a tool bar whose clone holds fewer buttons should still copy without an exception.

@@ -231,6 +231,30 @@
 	}	
 
 	/**
+	 * Copies the visible properties of an internal frame to another internal frame: the base
+	 * properties and the decoration of the title bar. The contents are not copied.
+	 * 
+	 * @param source	The source for the copy.
+	 * @param target	The target for the copy.
+	 */
+	public static void copyInternalFrameVisibleProperties(JInternalFrame source, JInternalFrame target) {
+		if (source.isVisible()) {
+			copyComponentVisibleProperties(source, target);
+			
+			// These flags decide which buttons the title bar shows.
+			target.setClosable(source.isClosable());
+			target.setIconifiable(source.isIconifiable());
+			target.setMaximizable(source.isMaximizable());
+			target.setResizable(source.isResizable());
+			target.setFrameIcon(source.getFrameIcon());
+			target.setTitle(source.getTitle());
+		}
+		else {
+			target.setVisible(false);
+		}
+	}	
+
+	/**
 	 * Copies the visible properties of a label to another label.
 	 * 
 	 * @param source	The source for the copy.
@@ -273,7 +297,13 @@
 			// mode.
 			target.setSelectionMode(source.getSelectionMode());
 			target.setSelectedIndices(source.getSelectedIndices());
+			target.setSelectionBackground(source.getSelectionBackground());
 			target.setSelectionForeground(source.getSelectionForeground());
+			// A size of -1 means "not fixed", so a source without fixed cells also clears a size
+			// left on the target.
+			target.setFixedCellHeight(source.getFixedCellHeight());
+			target.setFixedCellWidth(source.getFixedCellWidth());
+			target.setLayoutOrientation(source.getLayoutOrientation());
 			target.setVisibleRowCount(source.getVisibleRowCount());
 		}
 		else {
@@ -375,10 +405,13 @@
 			target.setPaintTicks(source.getPaintTicks());
 			target.setPaintTrack(source.getPaintTrack());
 			target.setSnapToTicks(source.getSnapToTicks());
-			// The value, extent and bounds are set together last, so they are checked against the
-			// copied range.
+			// The value, extent and bounds are set together after the single setters, so they are
+			// checked against the copied range.
 			target.getModel().setRangeProperties(source.getValue(), source.getExtent(),
 				source.getMinimum(), source.getMaximum(), target.getValueIsAdjusting());
+			// The labels are shared. They are set after setPaintLabels, which may have generated
+			// standard labels on the target, so the labels of the source win.
+			target.setLabelTable(source.getLabelTable());
 		}
 		else {
 			target.setVisible(false);
@@ -396,6 +429,20 @@
 			copyComponentVisibleProperties(source, target);
 			
 			target.setValue(source.getValue());
+
+			// Only the default editors have a known text field. Other editors are not copied.
+			if (source.getEditor() instanceof JSpinner.DefaultEditor &&
+				target.getEditor() instanceof JSpinner.DefaultEditor) {
+				JTextField sourceField = ((JSpinner.DefaultEditor)source.getEditor()).getTextField();
+				JTextField targetField = ((JSpinner.DefaultEditor)target.getEditor()).getTextField();
+
+				copyComponentVisibleProperties(sourceField, targetField);
+				targetField.setEditable(sourceField.isEditable());
+				targetField.setHorizontalAlignment(sourceField.getHorizontalAlignment());
+				// The text is copied after the value, because setValue formats it with the target's
+				// own format. The formatter is not shared, since it serves one field at a time.
+				targetField.setText(sourceField.getText());
+			}
 		}
 		else {
 			target.setVisible(false);
@@ -458,6 +505,8 @@
 				target.setIconAt(i, source.getIconAt(i));
 				target.setMnemonicAt(i, source.getMnemonicAt(i));
 				target.setTitleAt(i, source.getTitleAt(i));
+				// Set after setTitleAt, which recomputes the displayed mnemonic index of the tab.
+				target.setDisplayedMnemonicIndexAt(i, source.getDisplayedMnemonicIndexAt(i));
 			}
 		}
 		else {
@@ -486,6 +535,31 @@
 	
 			if (target.getSelectionModel() != (lsm=source.getSelectionModel())) {	
 				target.setSelectionModel(lsm);
+			}
+
+			// The data model is not shared: setting it would clear the selection and could rebuild
+			// the columns, and both are common to the two tables by now.
+			target.setAutoResizeMode(source.getAutoResizeMode());
+			target.setGridColor(source.getGridColor());
+			target.setShowHorizontalLines(source.getShowHorizontalLines());
+			target.setShowVerticalLines(source.getShowVerticalLines());
+			target.setRowSelectionAllowed(source.getRowSelectionAllowed());
+			target.setSelectionBackground(source.getSelectionBackground());
+			target.setSelectionForeground(source.getSelectionForeground());
+			// The column margin belongs to the shared column model, the row margin to the table.
+			target.setRowMargin(source.getRowMargin());
+
+			// The general height comes first, because setting it discards the heights of single rows.
+			target.setRowHeight(source.getRowHeight());
+			for (int i = Math.min(source.getRowCount(), target.getRowCount()) - 1; i >= 0; i--) {
+				if (source.getRowHeight(i) != source.getRowHeight()) {
+					target.setRowHeight(i, source.getRowHeight(i));
+				}
+			}
+
+			// The header is a component of its own. A missing header is neither added nor removed.
+			if (source.getTableHeader() != null && target.getTableHeader() != null) {
+				copyComponentVisibleProperties(source.getTableHeader(), target.getTableHeader());
 			}
 		}
 		else {
@@ -516,6 +590,18 @@
 			}
 			else {
 				target.setDocument(source.getDocument());
+			}
+			// The layout of the text depends on the type, so both components must be of that type.
+			if (source instanceof JTextArea && target instanceof JTextArea) {
+				JTextArea sourceArea = (JTextArea)source;
+				JTextArea targetArea = (JTextArea)target;
+
+				targetArea.setLineWrap(sourceArea.getLineWrap());
+				targetArea.setWrapStyleWord(sourceArea.getWrapStyleWord());
+				targetArea.setTabSize(sourceArea.getTabSize());
+			}
+			else if (source instanceof JTextField && target instanceof JTextField) {
+				((JTextField)target).setHorizontalAlignment(((JTextField)source).getHorizontalAlignment());
 			}
 			target.setCaretColor(source.getCaretColor());
 			// Caret before selection: setCaretPosition collapses any selection, and the position
@@ -537,6 +623,29 @@
 	}	
 
 	/**
+	 * Copies the visible properties of a tool bar to another tool bar. The components in the
+	 * tool bar are not copied.
+	 * 
+	 * @param source	The source for the copy.
+	 * @param target	The target for the copy.
+	 */
+	public static void copyToolBarVisibleProperties(JToolBar source, JToolBar target) {
+		if (source.isVisible()) {
+			copyComponentVisibleProperties(source, target);
+			
+			// The rollover flag is left out: it reads as false when it was never set, and copying
+			// that would override the default of the look and feel.
+			target.setBorderPainted(source.isBorderPainted());
+			target.setFloatable(source.isFloatable());
+			target.setMargin(source.getMargin());
+			target.setOrientation(source.getOrientation());
+		}
+		else {
+			target.setVisible(false);
+		}
+	}	
+
+	/**
 	 * Copies the visible properties of a tree to another tree.
 	 * 
 	 * @param source	The source for the copy.
@@ -547,6 +656,18 @@
 		
 		if (source.isVisible()) {
 			copyComponentVisibleProperties(source, target);
+
+			// The root visibility is copied before any row is addressed, since it decides which
+			// node a row index refers to.
+			if (target.isRootVisible() && !source.isRootVisible()) {
+				// Once hidden, a collapsed root could not be expanded by row any more and the
+				// target would stay empty.
+				target.expandRow(0);
+			}
+			target.setRootVisible(source.isRootVisible());
+			target.setShowsRootHandles(source.getShowsRootHandles());
+			target.setRowHeight(source.getRowHeight());
+			target.setVisibleRowCount(source.getVisibleRowCount());
 
 			sourceRowCount = source.getRowCount();
 			// Collapsed from the last row to the first, since collapsing a row removes the rows
@@ -612,9 +733,15 @@
 	private static boolean copyPropertiesByType(Component source, Component target) throws CopyException {
 		boolean traverseSourceTree = false;
 		
-		// These get only the base properties. They return false, so their children are never
-		// copied.
-		if ((source instanceof JInternalFrame) || (source instanceof JMenuBar) || (source instanceof JToolBar)) {
+		// Internal frames, tool bars and menu bars return false, so their children are never
+		// copied. Menu bars get only the base properties.
+		if (source instanceof JInternalFrame) {
+			copyInternalFrameVisibleProperties((JInternalFrame)source, (JInternalFrame)target);
+		}
+		else if (source instanceof JToolBar) {
+			copyToolBarVisibleProperties((JToolBar)source, (JToolBar)target);
+		}
+		else if (source instanceof JMenuBar) {
 			copyComponentVisibleProperties((JComponent)source, (JComponent)target);
 		}
 		else if (source instanceof JLabel) {
